The event bus forgets every event as soon as it is sent. If a screen or popup registers after an event has been sent, for example after a tab switch was requested, it never learns about it, and there is no way to ask the bus what was last sent for a code. I want a way to send an event that the bus keeps: objects that register later receive the latest kept event for each code they subscribe to, once, on the subscriber's usual thread. Callers must also be able to read and clear kept events. Ordinary sends must behave exactly as they do now.

Today `send(int, Object)` takes the instance lock, walks `subscribers` and copies every method whose `Subscribe` code matches into two parallel lists, `targets` and `calls`. It then releases the lock and passes each pair to `deliver`. Nothing about the event outlives that call. `register` is a synchronized method. It returns early for null or for an object that is already registered. Otherwise it scans the class chain for annotated methods with at most one parameter, makes them accessible and stores them. It has no notion of events that were sent before the object arrived.

That is the gap. The program sends codes like `RX_MAIN_ACTIVITY_TAB` with a `BusData`, and `RX_MAIN_WATER_DROP_UPDATE` without data, from places such as web activities and adapters. Subscribers register in lifecycle code, in a base activity and in popup windows. If the send happens before the receiving object registers, the event is gone. Take `send(RX_MAIN_ACTIVITY_TAB, new BusData("2", "TaskFragment"))` issued while the receiving screen does not exist yet. Today the copy step finds no match, `calls` is empty and nothing happens. A screen that registers a moment later never hears about the requested tab.

The usual answer is sticky events. A separate send keeps the latest data per code, and every later registration gets that data delivered to its matching methods. I keep plain `send` exactly as it is, because every current caller relies on fire-and-forget behaviour. Making every event sticky would suddenly replay old water-drop updates and tab switches into every new popup. So the feature is opt-in through new public `sendSticky(int)` and `sendSticky(int, Object)`. `getSticky(int)` reads what is kept. `removeSticky(int)` and `removeAllSticky()` stop the replay. Callers must name these, so the names are part of the API.

Storage is a new `Map<Integer, Object> stickyEvents`, guarded by the same instance lock as `subscribers`. A sticky send without data must still replay to zero-parameter methods, so the map has to hold null values. Whether an event is kept is decided with `containsKey`, not by checking `get` for null. That is why I choose a `LinkedHashMap`: it allows null values, and it matches the field style already used. One consequence is that `getSticky` cannot tell "kept with no data" from "nothing kept". I state that in its doc comment rather than adding a second lookup method. A caller that cares can clear the code before sending.

The interesting part is the race between a sticky send and a concurrent registration. The obvious shape would store the data under the lock and then call the existing `send`. That leaves a window. An object could register after the data is stored but before `send` copies the subscribers. It would then get the event twice: once from `register` and once from the send. To close the window, the storing and the copying must happen in one critical section. I therefore move the body of `send(int, Object)` into a private `dispatch(int, Object, boolean)`. When the flag is set, `dispatch` puts the data into `stickyEvents` inside the same `synchronized (this)` block that builds `targets` and `calls`. `send` calls `dispatch` with false and `sendSticky` calls it with true.

With that arrangement, a registering object either takes the lock first or second. If it comes first, it sees no kept event and gets nothing from `register`, but it is in `subscribers` when the send copies, so it gets the event from the send. If it comes second, the send's copy did not include it, and `register` finds the kept data. Exactly one delivery happens in both orders.

`register` has to change shape for the same reason `send` has the shape it has. It must not invoke subscriber methods while holding the lock. A MAIN or POSTING method runs inline, and it may itself call `send` or `register`. Those are synchronized on the same monitor, so the lock is reentrant and they would not deadlock. But they would run user code under the bus lock and stall other threads' sends for its whole duration. So `register` stops being a synchronized method and becomes an unsynchronized method with a `synchronized (this)` block. The lock object is the same, so nothing changes for `unregister` or for sends.

Inside the block, `register` does three things. It performs the duplicate check and the class scan as before. It puts the methods into `subscribers`. Then it walks the freshly found methods, reads each one's `Subscribe` code, and collects the method together with the kept data into two local parallel lists. After the block, it calls `deliver(subscriber, method, data)` for each pair. The null check moves before the lock, because nothing needs protecting there. The duplicate check stays inside the lock, as it must. Its comment now also says that a repeated registration does not replay kept events, which follows from the early return.

Reusing `deliver` for the replay means sticky delivery gets the same rules as a normal send, with no extra code. A one-parameter method whose type does not accept the data is skipped. A sticky `sendSticky(10002)` without data therefore reaches only zero-parameter code-10002 methods, just as `send(10002)` does. The thread mode is honoured. Failures are logged, not thrown. One subtlety deserves a comment. When `register` is called on the main thread, which is probably the common case from activity code, a MAIN method receives the kept event before `register` returns. This mirrors the existing note on `send`. I add a comment at the replay loop saying so.

Concrete values under the new code: after `sendSticky(RX_MAIN_ACTIVITY_TAB, new BusData("2", "TaskFragment"))` with no matching subscriber, `stickyEvents` maps that code to the `BusData`. A later `register` of an object with a `BusData` parameter method for that code collects that one pair, and `deliver` invokes it with the `BusData`. A second `register` of the same object returns at the duplicate check and delivers nothing. A later `sendSticky` for the same code replaces the kept data. `removeSticky` returns the kept data and stops further replays. Under the present code the same sequence, sent with `send`, reaches no one.

The code is probably an `int` annotation attribute, since `send` compares it with `==` against an `int`. Using it as a `Map<Integer, Object>` key therefore just autoboxes. Kept data is held strongly until removed. That is inherent to sticky events and the reason `removeSticky` and `removeAllSticky` exist. Unregistering does not touch `stickyEvents`, since kept events belong to codes, not to subscribers.

Beyond the method bodies, documentation has to follow. The file header describes how `register` and `send` use the lock, so it gains a sentence on how sticky data is kept and replayed. The class Javadoc gains a paragraph on sticky sends. The comment about parallel lists moves with the body into `dispatch`, and the note about objects unregistered after the copy stays true. Sticky delivery, like a normal send, is copied under the lock and run outside it.

Tests should pin down several things. A sticky send before registration reaches the later registrant exactly once. A plain send before registration still reaches nobody. Registering the same object twice does not replay again. A newer sticky send replaces older data. `removeSticky` stops the replay and returns the kept value. A no-data sticky send reaches only zero-parameter methods. A mismatched parameter type is skipped during replay. A concurrency test should register while sticky sends run on other threads and confirm that no subscriber counts two deliveries for one event.

@@ -3,7 +3,8 @@
  * scans an object's class chain once and stores the matches in a map guarded by the instance lock.
  * send copies the matching methods under that lock and passes each to deliver outside it. deliver
  * runs the call on the annotation's thread and logs failures instead of passing them to the
- * sender.
+ * sender. sendSticky also keeps the latest data per code under that lock, and register hands kept
+ * events to the new object's matching methods through deliver, again outside the lock.
  */
 package com.ym.library.rxbus;
 
@@ -22,6 +23,11 @@
  * {@link #send(int)} / {@link #send(int, Object)} call every registered method subscribed to that
  * code on its {@link ThreadMode}. A method with one parameter gets the data (it is skipped when the
  * data is missing or of another type); a method without parameters is just called.
+ * <p>
+ * {@link #sendSticky(int)} / {@link #sendSticky(int, Object)} send the same way and also keep the
+ * data for the code, so an object registered later receives the latest kept event for each of its
+ * codes once, during {@link #register(Object)}. Kept events stay until
+ * {@link #removeSticky(int)} or {@link #removeAllSticky()}.
  */
 public class RxBusUtil {
     private static final String TAG = "RxBusUtil";
@@ -37,6 +43,11 @@
      */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest data of each sticky code. A code sent without data maps to null, so containsKey, not
+     * a null check, tells whether an event is kept.
+     */
+    private final Map<Integer, Object> stickyEvents = new LinkedHashMap<>();
 
     public static RxBusUtil getDefault() {
         if (sInstance == null) {
@@ -49,39 +60,94 @@
         return sInstance;
     }
 
-    public synchronized void register(Object subscriber) {
-        // A second registration of the same object is ignored, so its methods never run twice for
-        // one send.
-        if (subscriber == null || subscribers.containsKey(subscriber)) {
+    public void register(Object subscriber) {
+        if (subscriber == null) {
             return;
         }
-        List<Method> methods = new ArrayList<>();
-        // Stops before Object, so annotated methods of superclasses count too.
-        for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length <= 1) {
-                    // Lets private subscriber methods be invoked.
-                    method.setAccessible(true);
-                    methods.add(method);
-                }
-            }
-        }
-        subscribers.put(subscriber, methods);
+        // Parallel lists: index i pairs stickyCalls.get(i) with stickyData.get(i).
+        List<Method> stickyCalls = new ArrayList<>();
+        List<Object> stickyData = new ArrayList<>();
+        synchronized (this) {
+            // A second registration of the same object is ignored, so its methods never run twice
+            // for one send and kept sticky events do not reach it again.
+            if (subscribers.containsKey(subscriber)) {
+                return;
+            }
+            List<Method> methods = new ArrayList<>();
+            // Stops before Object, so annotated methods of superclasses count too.
+            for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Method method : c.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length <= 1) {
+                        // Lets private subscriber methods be invoked.
+                        method.setAccessible(true);
+                        methods.add(method);
+                    }
+                }
+            }
+            subscribers.put(subscriber, methods);
+            for (Method method : methods) {
+                int code = method.getAnnotation(Subscribe.class).code();
+                if (stickyEvents.containsKey(code)) {
+                    stickyCalls.add(method);
+                    stickyData.add(stickyEvents.get(code));
+                }
+            }
+        }
+        // Like send, the calls run outside the lock; a MAIN method runs before register returns
+        // when register is called on the main thread.
+        for (int i = 0; i < stickyCalls.size(); i++) {
+            deliver(subscriber, stickyCalls.get(i), stickyData.get(i));
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
         subscribers.remove(subscriber);
     }
 
+    public void sendSticky(int code) {
+        sendSticky(code, null);
+    }
+
+    /**
+     * Sends like {@link #send(int, Object)} and keeps the data for the code, replacing data kept
+     * earlier, so each object registered later gets it once during {@link #register(Object)}.
+     */
+    public void sendSticky(int code, Object data) {
+        dispatch(code, data, true);
+    }
+
+    /** Returns the data kept for the code, or null when none is kept or it was sent without data. */
+    public synchronized Object getSticky(int code) {
+        return stickyEvents.get(code);
+    }
+
+    /** Stops handing the code's kept event to later registrations and returns its data, if any. */
+    public synchronized Object removeSticky(int code) {
+        return stickyEvents.remove(code);
+    }
+
+    public synchronized void removeAllSticky() {
+        stickyEvents.clear();
+    }
+
     public void send(int code) {
         send(code, null);
     }
 
     public void send(int code, Object data) {
+        dispatch(code, data, false);
+    }
+
+    private void dispatch(int code, Object data, boolean sticky) {
         // Parallel lists: index i pairs targets.get(i) with calls.get(i).
         List<Object> targets = new ArrayList<>();
         List<Method> calls = new ArrayList<>();
         synchronized (this) {
+            if (sticky) {
+                // Kept under the same lock as the copy below, so an object registering meanwhile
+                // gets the event either from register or from this send, never from both.
+                stickyEvents.put(code, data);
+            }
             for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
                 for (Method method : entry.getValue()) {
                     if (method.getAnnotation(Subscribe.class).code() == code) {
